Binding a notification row is harder to follow than it should be. The rule for when a row's text is hidden is spread over nested conditions that set the same visibility in several places, and the rule for dimming a disabled checkbox is written out twice, once for binding and once for a tap. Anyone adjusting either rule can easily miss a copy. Please simplify row binding so that each display rule is stated once and reads plainly. Rows must look and behave exactly as they do now, including on taps, and the adapter's users must need no changes.

The bind method mixes three concerns: what the row shows, what a tap does, and how the checkbox looks. The display part is where the awkwardness sits. For the text, contentView is first made visible, then a null check wraps a second check for an empty string or the literal "null", and two separate branches each set it to gone. One yes-or-no question is therefore answered through three visibility calls and an else that repeats the inner branch.

The checkbox has a different problem. The expression that picks 1.0f for a checked box and 0.4f for an unchecked one appears once right after setChecked and again inside the click listener. Both copies have to agree. If someone changed the dimming to another value in only one of them, a row would look one way when bound and another way after being tapped twice, with the same enabled state. That is the drift I most want to rule out.

The view holder is the natural home for the display rules, because every view they touch is already a field there. I give it bindText for the title and content, bindEnabled for the checked state plus its opacity, and updateCheckBoxAlpha for the opacity alone. The bind method then says what it wants shown. The two opacity values become named constants on the adapter, since a bare 0.4f says little at the point of use.

For the text rule, a small method answers whether there is anything to show: hasText is false for null, for an empty string and for "null", and true otherwise. Its parameter is a CharSequence because the value is already handed to a TextView and compared with equals, so it accepts a String or any other character sequence. I keep calling equals on the text itself rather than moving to a content comparison, because a styled sequence could answer differently under another comparison, and this work should not shift any result.

Take a row whose text is the four-letter string "null". Today it is made visible, passes the null check, matches the inner condition and ends up gone. With the new method, hasText returns false and the visibility is gone in a single call. For the text "Hi", today's code leaves the view visible because neither comparison matches; hasText returns true and the view is visible again. A null text takes the outer else today and the first operand of the new condition, and is gone either way.

Recycling matters here. A holder that last showed a row without text has a gone contentView, and a later row with real text must bring it back. The present code manages this by starting from visible every time. The new call always sets one of the two values, so it gives the same guarantee without the preliminary step. The content is still set even when the view is hidden, so nothing stale stays in it.

For the checkbox, a notification with isEnabled false is unchecked at bind time and drawn at 0.4f. When the user taps it, the toggle has already happened by the time onClick runs, so isChecked is true and the opacity becomes 1.0f. Both paths now go through updateCheckBoxAlpha, which reads the box rather than taking a value. I considered having the listener call bindEnabled with the new state, but that would set the checked flag a second time for no reason, so the listener asks only for the opacity.

The tap must keep its other effects. The listener still writes the new state into NLService.notifications at the bound position. I leave that write where it is instead of pulling it into the holder, because it is behaviour rather than display, and the reason for going through the shared list is explained right beside it. NotifyOrganizerFragment builds the adapter with that same list and implements the listener interface, and neither the constructor nor the interface needs to move.

The background is a smaller case of the same shape: both branches make the same call with a different resource. A conditional argument says it once, with row 0 getting bg_item_first and every other row getting 0, which clears whatever a recycled holder carried. It does not earn a method of its own, since it is used in one place and the comment above it already states the rule.

A test worth having would bind one holder repeatedly: first with null text, then "", then "null", then ordinary text, checking that contentView is gone three times and then visible. A second would bind a disabled notification, check for 0.4f, click the checkbox and expect 1.0f along with the flag set in the shared list. These cases should pass equally before and after the work, which is exactly the property a simplification like this needs.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class NotifierNotifyAdapter extends RecyclerView.Adapter<NotifierNotifyAdapter.NotifyViewHolder> {
+
+    /**
+     * Opacity of a row's checkbox, so that disabled notifications look dimmed.
+     */
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.4f;
 
     private Context context;
     private List<NotifyInfo> notifications;
@@ -56,18 +62,7 @@
     public void onBindViewHolder(final NotifyViewHolder holder, final int position) {
         final NotifyInfo notify = notifications.get(position);
         holder.icon.setImageDrawable(notify.getIcon());
-        // Text that is null, empty or the literal string "null" hides contentView.
-        holder.contentView.setVisibility(View.VISIBLE);
-        if (notify.getText() != null) {
-            if (notify.getText().equals("") || notify.getText().equals("null")) {
-                holder.contentView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(notify.getTitle());
-        // The text is set even when hidden; for a null value the view just stays gone.
-        holder.contentView.setText(notify.getText());
+        holder.bindText(notify);
         // Reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +73,12 @@
             }
         });
 
-        holder.checkBox.setChecked(notify.isEnabled());
-        // A checked box draws at full opacity and an unchecked one at 40%, so disabled
-        // notifications look dimmed.
-        holder.checkBox.setAlpha(holder.checkBox.isChecked() ? 1.0f : 0.4f);
+        holder.bindEnabled(notify.isEnabled());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClick runs after the toggle, so isChecked is the new state and the alpha
-                // follows it.
-                holder.checkBox.setAlpha(holder.checkBox.isChecked() ? 1.0f : 0.4f);
+                // onClick runs after the toggle, so isChecked is already the new state.
+                holder.updateCheckBoxAlpha();
                 // Updates the entry at this position in NLService.notifications rather than the
                 // local notify reference, so the service's shared list carries the change.
                 NLService.notifications.get(position).setEnabled(holder.checkBox.isChecked());
@@ -98,11 +89,7 @@
         });
 
         // Only row 0 gets the distinct first-item background.
-        if (position == 0) {
-            holder.background.setBackgroundResource(R.drawable.bg_item_first);
-        } else {
-            holder.background.setBackgroundResource(0);
-        }
+        holder.background.setBackgroundResource(position == 0 ? R.drawable.bg_item_first : 0);
     }
 
     @Override
@@ -125,6 +112,35 @@
             checkBox = itemView.findViewById(R.id.checkbox_item);
             background = itemView.findViewById(R.id.bg_item);
         }
+
+        /**
+         * Shows the title and the text. The text is set even when there is nothing to show; the
+         * view is just gone then.
+         */
+        void bindText(NotifyInfo notify) {
+            titleView.setText(notify.getTitle());
+            contentView.setText(notify.getText());
+            contentView.setVisibility(hasText(notify.getText()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Text that is null, empty or the literal string "null" counts as no text.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && !text.equals("") && !text.equals("null");
+        }
+
+        void bindEnabled(boolean enabled) {
+            checkBox.setChecked(enabled);
+            updateCheckBoxAlpha();
+        }
+
+        /**
+         * Makes the opacity follow the checkbox's current state.
+         */
+        void updateCheckBoxAlpha() {
+            checkBox.setAlpha(checkBox.isChecked() ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        }
     }
 
     /**
